Pages can only ask for the loading widget right now. When a request comes back quickly, the widget appears and vanishes almost at once, which reads as a flicker on cart and checkout screens. A page should be able to ask for loading with a waiting time, so that nothing appears if the work finishes within it. Dismissing, rebinding or destroying the page has to withdraw a request that is still waiting, and asking again during the wait must not push the moment back. Pages that keep using the immediate form should see no difference.

The base page offers two loading calls today, and neither knows anything about time. showLoading goes straight to the widget, obtaining one from the engine's factory when the field is still null, and dismissLoading takes it down if there is one. A page that starts a request therefore has only one choice: put the widget up at the start and remove it at the end, however short the gap turns out to be.

Say a page calls showLoading at 0 ms and the answer arrives at 120 ms. Under the present lines the widget is up for roughly those 120 ms, long enough to be noticed and too short to tell the user anything. With the new call and a wait of 300 ms, the dismissal at 120 ms arrives while the request is still waiting, so the widget never appears. If the answer takes 900 ms, the widget comes up at about 300 ms and stays for the remaining 600.

I want this in the base class rather than in each page. The widget field is private here and both loading methods are final, so a page that built its own timer would have to remember to stop it beside every dismissLoading call, and missing one would leave a widget on screen after the work is over. Only this class can make a plain dismissLoading also withdraw a waiting request. I also leave showLoading itself immediate: giving it a built-in wait would alter every page that calls it now, and some of them may rely on the widget being up at once.

The mechanism is a Handler on the main looper and a single Runnable that calls showLoading. Going through showLoading keeps widget creation in one place, including the case where the engine has no factory and nothing is shown. The Runnable is a field, not something made per call, because removing a callback needs the same instance that was posted. The root view handed to bindContext could post the callback too, but I would then have to keep a reference to it and trust that every page passes a usable one, while the main looper is always there.

Repeated calls need a rule. If each call restarted the wait, a page firing several short requests in a row could hold the widget back indefinitely while the user sees nothing happen. So the first deadline wins: with a wait of 300 ms, a second call at 200 ms is ignored and the widget still appears at about 300, not 500. A boolean records that a request is waiting, since asking the Handler directly is only possible on recent platform versions. A wait of zero or less has nothing to postpone and shows the widget synchronously, just as showLoading does.

Every way out of the waiting state goes through one small private method that removes the callback and clears the flag. showLoading calls it first, so an immediate request replaces a waiting one, and the flag is also cleared when the Runnable fires. In dismissLoading it has to run ahead of the null check. The first time a page loads, no widget exists yet, so a withdrawal placed inside that check would be skipped in exactly the case where it matters most.

Binding and destruction matter because a waiting request outlives the call that made it. If bindContext runs again during the wait, the request belongs to the earlier binding, so it is withdrawn before the new context is stored. onDestroy is an empty hook today, and it now withdraws the request too. MiniCartView, CheckoutView and CartFragmentView all override onDestroy, and whether they call the base method still has to be checked before any of them adopts the waiting form. A page that skips it can call dismissLoading instead, and the comment there says so. Pages that never ask for a wait have nothing pending, so the extra step does nothing for them.

The flag is a plain field without locking, so the new method is documented as main-thread only. That fits the rest of its job, because putting a widget on screen belongs to that thread anyway. I accept that work ending just after the wait still gives a brief appearance; a minimum display time would have to delay dismissLoading, and that would change what existing pages get.

Tests should drive the main looper's clock with a factory that returns a recording widget. The cases worth pinning are dismissal before the deadline giving no show at all, expiry giving exactly one, a second call leaving the first deadline in place, zero showing synchronously, and both rebinding and onDestroy withdrawing the request. One more should ask for a wait again after a dismissal, which proves that the flag is reset and does not block later requests.

@@ -7,6 +7,8 @@
 package com.zaldelio.android.silkroad.core.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.ultron.component.Component;
@@ -24,9 +26,21 @@
     protected Context context;
     protected P presenter;
     private BasicWidget loadingWidget;
+    /** Holds the request made by showLoadingDelayed until its wait is over. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+    /** True from showLoadingDelayed until the request runs or is withdrawn. */
+    private boolean loadingPending;
 
     @Override
     public final void showLoading() {
+        // An immediate request replaces one that is still waiting.
+        this.cancelPendingLoading();
         if (this.loadingWidget == null) {
             IBasicWidgetFactory factory = this.engine.getWidgetFactory();
             // Without a factory, nothing is created or shown, and a later call tries again.
@@ -51,6 +65,8 @@
 
     @Override
     public void bindContext(Context context, View rootView, SilkRoadEngine engine) {
+        // A request still waiting belongs to the previous binding.
+        this.cancelPendingLoading();
         this.context = context;
         // Throws ClassCastException if the engine is not a TradeSilkRoadEngine; the presenter cast
         // is unchecked.
@@ -58,8 +74,34 @@
         this.presenter= (P) engine.getPresenter();
     }
 
+    /**
+     * Shows the loading widget once delayMillis have passed, so that short work shows none at all.
+     * dismissLoading, showLoading, bindContext and onDestroy withdraw a request that is still
+     * waiting. Calling this again during the wait keeps the first deadline. A delay of zero or
+     * less shows the widget at once. Call it on the main thread only.
+     */
+    public final void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            this.showLoading();
+            return;
+        }
+        // Restarting the wait here would let a run of short requests hold the widget back forever.
+        if (this.loadingPending) {
+            return;
+        }
+        this.loadingPending = true;
+        this.loadingHandler.postDelayed(this.delayedLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        this.loadingHandler.removeCallbacks(this.delayedLoading);
+        this.loadingPending = false;
+    }
+
     @Override
     public final void dismissLoading() {
+        // Comes before the check below: a waiting request may exist before any widget does.
+        this.cancelPendingLoading();
         if (this.loadingWidget != null) {
             // There is nothing to dismiss if showLoading never created a widget.
             this.loadingWidget.dismiss();
@@ -77,7 +119,10 @@
 
     @Override
     public void onDestroy() {
-        // left to subclass
+        // A page that uses showLoadingDelayed and overrides this must call super.onDestroy or
+        // dismissLoading, or the widget may be shown after the page is gone.
+        this.cancelPendingLoading();
+        // everything else is left to subclass
     }
 
     @Override
